The touch handling in the pull-to-refresh view repeats itself. Both touch callbacks record the down point and reset the pull direction in the same way. Both also run the same "past the slop and at the edge" test, written once as a positive condition and once negated. The two refresh-complete methods each repeat the same "restore if nothing else is going on" check.

Any future change to when a pull may start, or when the view snaps back, has to be made in two places and kept consistent by hand. I want each of these rules stated once, with the current behaviour unchanged.

Right now a gesture can reach the pull logic in two ways. If a child consumes the down event, onInterceptTouchEvent watches the moves and claims the gesture once a pull qualifies. If no child consumes it, onTouchEvent receives the down itself and runs its own version of the same checks. Both ACTION_DOWN branches set mDownX, set mDownY and clear mPullState to PULL_NONE. The intercept MOVE branch asks whether Math.abs(dy) > mTouchSlop and isRefreshViewScroll(dy) both hold. The touch MOVE branch asks the opposite: whether Math.abs(dy) <= mTouchSlop or !isRefreshViewScroll(dy) holds, and if so it swallows the move.

These are the same rule, but written in the negated form the shared rule is hard to see. The comment in onTouchEvent even says it is the same slop and edge test as interception, which is a sign the code should show that directly.

The one real difference between the two paths is that interception also requires Math.abs(dy) > Math.abs(dx). That difference is intentional, as far as I can tell. A horizontal swipe over a list should stay with the child. When the gesture already belongs to this view because nothing below wanted it, the current code does not look at dx at all.

I keep that difference exactly where it is. It would be tempting to fold the horizontal check into a single shared test, but that would change behaviour for gestures that reach onTouchEvent directly, and this task is about structure only.

So I pull out two small private helpers. One records the down point from a MotionEvent and clears mPullState. The other returns Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY). The order inside that second helper matters. isRefreshViewScroll sets mPullState as a side effect, so it has to run last and only after the cheap slop test has passed. That side-effect warning currently sits in the intercept comment, and I move it onto the helper, where it now belongs.

The intercept condition becomes mPullState == PULL_NONE && Math.abs(dy) > Math.abs(dx) && tryStartPull(dy). The original order was slop, then horizontal, then the edge test. Now the horizontal test runs before the slop test. Both are pure comparisons, so swapping them changes nothing, and the side-effecting call is still last. The touch MOVE branch becomes a single condition: if mPullState is PULL_NONE and the helper returns false, return true. By De Morgan's law that is exactly the old negated condition. When the helper returns true, the code falls through to pullTo(y - mDownY) with mPullState already set, just as before.

Two examples. Suppose the touch slop is 8 pixels, a child is under the finger, and the list is at the top with a header listener set. A move of dy = 5, dx = 1 fails the slop test both now and afterwards, so nothing is intercepted. A move of dy = 30, dx = 40 fails the horizontal test in interception both now and afterwards. If the same dy = 30 arrives in onTouchEvent, the old code passes the slop test, calls isRefreshViewScroll(30), sets PULL_DOWN and calls pullTo(30), which scrolls to -15. The new code calls the helper, which does the same two steps, and then falls through to the same pullTo(30).

The complete methods are the other duplication. onHeaderRefreshComplete clears mHeaderRefreshing and then restores only if !mFooterRefreshing && mPullState == PULL_NONE. The footer version mirrors it. After the flag has been cleared, each check is the same as asking whether neither flag is set and no pull is in progress. So a single private "restore if idle" method can test !mHeaderRefreshing && !mFooterRefreshing && mPullState == PULL_NONE and serve both. Each public method keeps its own guard on its own flag, so a call while that refresh is not running still does nothing, and the comment saying so stays with it.

The public names disableScroolDown, onHeaderRefreshComplete, onFooterRefreshComplete and the listener setters stay as they are, because several activities and fragments call them. The listener interfaces also stay, because they are implemented elsewhere. One case deserves a check. A complete call made synchronously inside onHeaderRefresh must still restore at once. release clears mPullState before invoking the listener, so the idle check sees PULL_NONE and no running refresh, and it restores just as the inline version did.

The comments describing mPullState still hold: it is set only by isRefreshViewScroll and cleared on down, release and cancel, with the down case now going through the helper. A test should pin down four things. A child-consumed gesture with mostly horizontal movement is never intercepted. A direct gesture below the slop is swallowed without scrolling. A direct gesture past the slop at the top scrolls to half the finger distance, negated. Completing the header refresh while a footer refresh is still flagged leaves the scroll offset untouched.

@@ -142,20 +142,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 // Reset for every gesture. The down point is kept because onTouchEvent measures
                 // the pull from it after interception.
-                mPullState = PULL_NONE;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 float dx = ev.getX() - mDownX;
-                // A pull starts only when vertical movement exceeds the slop, outweighs horizontal
-                // movement, and the content is at the matching edge. isRefreshViewScroll sets
-                // mPullState as a side effect, and onTouchEvent relies on it.
-                if (mPullState == PULL_NONE && Math.abs(dy) > mTouchSlop
-                        && Math.abs(dy) > Math.abs(dx) && isRefreshViewScroll(dy)) {
+                // Interception additionally requires vertical movement to outweigh horizontal
+                // movement, so sideways swipes stay with the child.
+                if (mPullState == PULL_NONE && Math.abs(dy) > Math.abs(dx) && tryStartPull(dy)) {
                     // 之后的事件交给 onTouchEvent，位移从按下处算起
                     return true;
                 }
@@ -169,20 +165,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = y;
-                mPullState = PULL_NONE;
+                startGesture(event);
                 // Reached when no child consumed DOWN; returning true keeps the rest of the
                 // gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPullState == PULL_NONE) {
-                    float dy = y - mDownY;
-                    // The same slop and edge test as interception, for gestures that arrive here
-                    // directly. Moves are swallowed until it passes.
-                    if (Math.abs(dy) <= mTouchSlop || !isRefreshViewScroll(dy)) {
-                        return true;
-                    }
+                // The same slop and edge test as interception, for gestures that arrive here
+                // directly. Moves are swallowed until it passes.
+                if (mPullState == PULL_NONE && !tryStartPull(y - mDownY)) {
+                    return true;
                 }
                 // Distance is always measured from the down point, so the slop movement is
                 // included in the pull.
@@ -205,6 +196,22 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 每次按下时记下起点，并清掉上一次手势的方向 */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mPullState = PULL_NONE;
+    }
+
+    /**
+     * A pull starts only when vertical movement from the down point exceeds the slop and the
+     * content is at the matching edge. The slop is tested first because isRefreshViewScroll sets
+     * mPullState as a side effect, and onTouchEvent relies on it.
+     */
+    private boolean tryStartPull(float deltaY) {
+        return Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY);
     }
 
     /**
@@ -321,22 +328,27 @@
     }
 
     public void onHeaderRefreshComplete() {
+        // A call while not refreshing does nothing.
         if (mHeaderRefreshing) {
             mHeaderRefreshing = false;
-            // If the other refresh is still running, or a new drag has started, the view is left
-            // where it is. A call while not refreshing does nothing.
-            if (!mFooterRefreshing && mPullState == PULL_NONE) {
-                restore();
-            }
+            restoreIfIdle();
         }
     }
 
     public void onFooterRefreshComplete() {
         if (mFooterRefreshing) {
             mFooterRefreshing = false;
-            if (!mHeaderRefreshing && mPullState == PULL_NONE) {
-                restore();
-            }
+            restoreIfIdle();
+        }
+    }
+
+    /**
+     * Called after a refresh flag is cleared. If the other refresh is still running, or a new
+     * drag has started, the view is left where it is.
+     */
+    private void restoreIfIdle() {
+        if (!mHeaderRefreshing && !mFooterRefreshing && mPullState == PULL_NONE) {
+            restore();
         }
     }
 
